The transfer log cannot be trusted when one logger watches several data sources at once: the times for one source are measured from whichever source was initialized last. The START entry always shows about zero, which says nothing about how long opening took, and the END entry gives only the requested length, never how much data arrived. Each entry should be timed from its own source's initialization. END should additionally report the bytes received and the time spent between start and end. Existing lines, labels and the absence of per-chunk output should stay as they are.

The logger keeps its timing in two plain properties, initTimeMillis and startTimeMillis, which exist once per logger. Every initialization overwrites the first and every transfer start overwrites the second, no matter which DataSource the callback is about. The END entry then subtracts initTimeMillis from the current time. That is only right if no other source has been initialized between this source's initialization and its end, and nothing in a TransferListener promises that.

A concrete case shows it. Source A is initialized at 1000 and starts at 1200, source B is initialized at 1500, and A ends at 2000. Today A's END entry says TIME: 500, because B has moved initTimeMillis to 1500 in the meantime. The true total for A is 1000. The number looks plausible, which is worse than an obviously broken one, because someone comparing slow segments would draw the wrong conclusion from it.

The START entry has a different problem. onTransferStart sets startTimeMillis and calls logTransfer straight away, and the START branch subtracts that same value. The existing comment admits that the result only counts the time spent building the message. For A above it is 0 or very close to it. The interesting quantity at that moment is how long the source took to open, which is the distance from its initialization: 200 in this example.

The third gap is the amount of data. END prints dataSpec.length, the length that was asked for. ExoPlayer uses -1 there when the request leaves the length open, so the entry can say bytes-length: -1 after a perfectly good transfer. The real number does pass through the logger, since onBytesTransferred receives a count for each chunk, but that callback only forwards the type string "BYTES", which matches no branch, and the count is thrown away.

All three come from the lack of any state that belongs to one transfer. So I introduce a small private record holding the initialization time, the start time and a running byte total, and keep one record per source. Initialization creates a fresh record, the start callback fills in its start time, each chunk adds to its total, and END reads it and then drops it. logTransfer receives the record as a further parameter, so its three branches no longer touch the shared properties.

I consider asking callers to make one logger per source instead, which would also separate the times. It would not help the START value or the byte count, and it pushes a constraint onto code that has no reason to know about it. The download utilities construct the logger with no arguments, and that has to keep working unchanged. Keying by source inside the logger solves it where the problem lives.

The DataSpec is the other candidate for a key, since every callback carries it too. I prefer the source because a source runs one transfer at a time, while equal or shared specs could plausibly be in use by two sources together. Replacing the record at each initialization covers the case of a source that is opened again: the second transfer begins with a total of 0 and its own start point, so nothing leaks over from the first.

A transfer may also never end. If opening fails after the initialization callback, there is probably no start and no end for it, and an ordinary map would then hold on to the source for as long as the logger lives. A WeakHashMap avoids that: the record disappears once nobody else holds the source. This only works if the record does not point back to its source, so I say so in the comment on the class. Lookup relies on equals and hashCode, which for data sources is normally plain identity.

Sources that load in parallel do so on different threads, so the map needs protection, and Collections.synchronizedMap is enough. The lookup that creates a missing record is two steps and not atomic, but two threads would have to report on the same source at the same moment for that to matter, and a source is driven by one loading thread at a time. The fields of a record are touched by that thread alone for the same reason.

A source can be unknown to the map if the logger is attached after its initialization. In that case I create a record that counts from initTimeMillis, which is the start point END uses today. If such a record has seen no start either, its start time equals that same value, so transfer-time comes out equal to TIME and nothing fails.

The properties startTimeMillis and initTimeMillis are public, so I keep them and keep setting them in the same callbacks. Their meaning does not change: they describe the latest callback of any source. Their comment should say this plainly, because they no longer feed the log except through the fallback. The header comment and the comments on the START, END and INITIALIZE times also need to follow, since they describe the shared measurement.

With the change, source A logs TIME: 200 at START. Suppose it receives chunks of 4096, 4096 and 1000 bytes on an open-ended request. END then still prints bytes-length: -1, followed by bytes-transferred: 9192, transfer-time: 800 and finally TIME: 1000, with B having no influence on any of them. TIME stays the last line, so a reader used to the old layout finds it in the same place. INITIALIZE keeps a value close to zero, because its record has only just been made. I leave out a computed speed: the two numbers give it, and a transfer within one millisecond would need special handling.

A test should interleave two sources and check that each END total comes from its own initialization, using a margin because the wall clock is read directly. It should also check that chunk counts add up per source, that a reopened source begins again at 0, that an END without a known initialization still logs, and that no entry appears for individual chunks.

@@ -1,9 +1,10 @@
 /*
  * Logs ExoPlayer data-source transfers. Its TransferListener callbacks record timestamps and pass
  * a type string to one formatter. Each logged entry lists the network flag and the URI, plus
- * request or response headers where they apply, and ends with the time in milliseconds since the
- * matching start point. INITIALIZE and END are measured from the last initialization, and START is
- * measured from the last transfer start.
+ * request or response headers where they apply, and ends with the time in milliseconds since that
+ * same source was initialized. One logger may serve several sources at once, so times and byte
+ * counts are kept per source. END also lists the bytes that really arrived and the time between
+ * the start and the end of the transfer.
  */
 package app.download.tracker
 
@@ -13,29 +14,60 @@
 
 import com.orhanobut.logger.Logger
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 记录数据源传输过程的日志
  */
 class DataSourceLogger : TransferListener {
 
     /**
-     * Both timestamps start at construction time. Each one is then overwritten by its own callback
-     * before that callback logs.
+     * Both timestamps start at construction time. Each one is then overwritten by its own callback,
+     * whichever source that callback is for, so they only describe the latest one. Logged times come
+     * from [transfers]. initTimeMillis is the fallback for a source without a record.
      */
     var startTimeMillis = System.currentTimeMillis()
     var initTimeMillis = System.currentTimeMillis()
     var nowTimeMills = System.currentTimeMillis()
+
+    /**
+     * What is known about one transfer. It must not refer to its source, because [transfers] holds
+     * the sources weakly.
+     */
+    private class Transfer(val initTimeMillis: Long) {
+        // Stays at the initialization time until the transfer really starts.
+        var startTimeMillis = initTimeMillis
+        var bytesTransferred = 0L
+    }
+
+    /**
+     * The current transfer of each source. A source that fails to open may never report an end, so
+     * the keys are weak and the record goes away with the source. Sources may load on different
+     * threads, hence the synchronized map.
+     */
+    private val transfers: MutableMap<DataSource, Transfer> =
+        Collections.synchronizedMap(WeakHashMap<DataSource, Transfer>())
 
     private fun logSeparator() {
         // Sets a one-time tag for the next Logger call, so it runs just before each Logger.d.
         Logger.t("DATA_SOURCE")
     }
 
+    /**
+     * Returns the record of [source]. If no initialization was seen for it, a new record is made
+     * that counts from initTimeMillis.
+     */
+    private fun transferOf(source: DataSource): Transfer {
+        return transfers.getOrPut(source) { Transfer(initTimeMillis) }
+    }
+
     private fun logTransfer(
         source: DataSource,
         dataSpec: DataSpec,
         isNetwork: Boolean,
-        type: String
+        type: String,
+        transfer: Transfer
     ) {
         val nowTimeMills = System.currentTimeMillis()
         // Only the START, END and INITIALIZE strings produce output. Any other type string logs
@@ -54,9 +86,9 @@
                     val value = headers[it]
                     builder.append(it).append(": ").append(value).append("\n")
                 }
-                // onTransferStart has just reset startTimeMillis, so this value only counts the
-                // time spent building the message.
-                val time = nowTimeMills - startTimeMillis
+                // Measured from this source's own initialization, so this is the time that opening
+                // the source took.
+                val time = nowTimeMills - transfer.initTimeMillis
                 builder.append("TIME: ").append(time)
                 logSeparator()
                 Logger.d(builder.toString())
@@ -77,12 +109,17 @@
                     val value = headers[it]
                     builder.append(it).append(": ").append(value).append("\n")
                 }
-                // The logged length is the length requested by the data spec.
+                // The logged length is the length requested by the data spec, which is -1 when the
+                // request leaves it open. The bytes that really arrived follow on their own line.
                 builder.append("bytes-length: ").append(dataSpec.length).append("\n")
-                // Measured from the last initialization, so this is the total time from
+                builder.append("bytes-transferred: ").append(transfer.bytesTransferred).append("\n")
+                // Only the time between start and end, without opening the source.
+                val transferTime = nowTimeMills - transfer.startTimeMillis
+                builder.append("transfer-time: ").append(transferTime).append("\n")
+                // Measured from this source's own initialization, so this is the total time from
                 // initializing to ending. For example, 120 ms between onTransferInitializing and
                 // onTransferEnd is logged as "TIME: 120".
-                val time = nowTimeMills - initTimeMillis
+                val time = nowTimeMills - transfer.initTimeMillis
                 builder.append("TIME: ").append(time)
                 logSeparator()
                 Logger.d(builder.toString())
@@ -95,8 +132,8 @@
                 builder.append("is network: $isNetwork")
                     .append("\n")
 
-                // initTimeMillis has just been set, so this is close to zero.
-                val time = nowTimeMills - initTimeMillis
+                // The record has just been made, so this is close to zero.
+                val time = nowTimeMills - transfer.initTimeMillis
                 builder.append("TIME: ").append(time)
                 logSeparator()
                 Logger.d(builder.toString())
@@ -109,14 +146,19 @@
         dataSpec: DataSpec,
         isNetwork: Boolean
     ) {
-        // The timestamp has to be set before logging, because END later measures from it.
-        initTimeMillis = System.currentTimeMillis()
-        logTransfer(source, dataSpec, isNetwork, "INITIALIZE");
+        // Always a new record, because START and END later measure from it and a source that is
+        // opened again must not inherit the byte count of its earlier transfer.
+        val transfer = Transfer(System.currentTimeMillis())
+        initTimeMillis = transfer.initTimeMillis
+        transfers[source] = transfer
+        logTransfer(source, dataSpec, isNetwork, "INITIALIZE", transfer);
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        startTimeMillis = System.currentTimeMillis()
-        logTransfer(source, dataSpec, isNetwork, "START");
+        val transfer = transferOf(source)
+        transfer.startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = transfer.startTimeMillis
+        logTransfer(source, dataSpec, isNetwork, "START", transfer);
     }
 
     override fun onBytesTransferred(
@@ -125,14 +167,13 @@
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
-        val nowTimeMills = System.currentTimeMillis()
-        // "BYTES" matches no branch in logTransfer, so no per-chunk output is written.
-        logTransfer(source, dataSpec, isNetwork, "BYTES");
+        // Only counted here, so no per-chunk output is written. END logs the sum.
+        transferOf(source).bytesTransferred += bytesTransferred
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        // Neither timestamp changes here, so a later END still measures from the last
-        // initialization.
-        logTransfer(source, dataSpec, isNetwork, "END");
+        // The transfer is over, so its record is dropped once it has been logged.
+        logTransfer(source, dataSpec, isNetwork, "END", transferOf(source));
+        transfers.remove(source)
     }
 }
